Group membership changes are the one kind of change this update container cannot record itself. Permissions and login settings each have a method to register one entry, but group changes are two raw maps that callers must fill by hand. They must create the set for each group and keep the add and remove maps from contradicting each other. A caller can easily end up asking to add and remove the same membership in one update. The container should record single membership changes directly, keep the two sides consistent (the last request wins), and answer what is pending for a given group.

The class collects everything that one update of a user should carry to the repository: field values, added and removed permissions, added and removed login settings, and two maps from group GUID to a set of MembershipType. The first three kinds have small registration methods such as addAddedPermission and addRemovedLoginSettings, and callers use them. Field definitions call addUserData with their key, and the permission field definition calls addAddedPermission or addRemovedPermission per permission. The group maps have only getters and setters that swap in a whole map.

So a caller that wants the user to gain one membership type in one group has to fetch the live map, look up the set for the group, create a HashSet if it is absent, and add the type. For a removal it has to do the same on the other map. Nothing checks the other side. If a form first records that the user joins group g with a type T and the user then changes their mind, the caller must remember to take T back out of the add map. Otherwise the add map holds g mapped to {T} and the remove map also holds g mapped to {T}. What the repository does with that depends on the order in which it applies the two maps, and the container cannot express which request came last.

I want two registration methods that mirror the existing ones in spirit: one that records that the user is to get a membership type in a group, and one that records that the user is to lose it. Each method also withdraws the opposite pending request for the same group and type, so the last call for a given membership decides. For the example above, recording the add of T in g and then the removal of T in g leaves the add map empty, because the entry for g is dropped once its set becomes empty. The remove map then holds g mapped to {T}. With the present code, the same two steps done by hand leave both maps with g mapped to {T}.

I considered giving permissions the same cancellation treatment. The permission field definition already calls addAddedPermission and addRemovedPermission, and changing what those calls leave behind is not something this task asks for. Permissions stay as they are. The new behaviour lives only in the new group methods, so every existing caller keeps getting exactly what it gets today.

The setters are the awkward part. setGroupsToAddUserTo and setGroupsToRemoveUserFrom store the passed map itself, and their comments say so on purpose: later changes by the caller show up in the container. I keep that contract, because a caller may depend on the aliasing. The consequence is that the new methods write into whatever map was set, so that map must be modifiable. A caller that passes an unmodifiable map gets an exception from the new methods, though not from the setters. I mend both setter comments to say this, and to say that entries registered earlier through the new methods are lost along with those added through the getter.

The inner sets raise a second concern. A map handed in by a caller may hold sets the caller still uses, or sets that are unmodifiable, such as a singleton set. If the registration methods mutated those sets in place, they could fail or quietly change a caller's data. So the private helper that adds a membership builds a fresh HashSet, either empty or copied from the existing set, adds the type, and puts the new set back under the group. The helper that removes a membership does the same. It first returns early when there is no set or the type is not in it. Otherwise it copies the set, removes the type, and either puts the copy back or removes the group key when the copy is empty. The map itself is written in both cases, which is why the modifiable-map note matters. The sets are never mutated.

Dropping empty entries is deliberate. An entry mapping a group to an empty set carries no information, and a repository that iterates the map might still treat the group as touched. Keeping the maps free of such entries means a group appears only when something is actually pending for it. I only drop entries the helper empties itself. An empty set a caller put there directly is left alone, because removing it would change data the caller placed on purpose.

For reading, I add two query methods, one per side, that take a group GUID and return the membership types pending for it. They return an unmodifiable snapshot, a copy wrapped by Collections.unmodifiableSet, or Collections.emptySet when the group has no entry. A live view would go stale anyway, because the helpers replace sets instead of mutating them. A snapshot is honest about that, and callers cannot use it to slip past the consistency the registration methods keep. This needs an import of java.util.Collections, which is the only new import. HashSet and HashMap are already imported.

The existing getters still return the live maps, unchanged, so code that fills the maps by hand keeps working. Such code can still create contradictions, and the new methods do not retroactively fix them. I document on the group fields that the registration methods are the way to keep the two maps consistent. That comment also says how the maps are shaped: keyed by group GUID, each value the set of membership types.

Here is a second example that shows the copy behaviour. Suppose a caller sets an add map holding g mapped to a singleton set {T}, and then registers the add of a second type U for g. Under the present code, doing this by hand by calling add on the existing set throws UnsupportedOperationException. With the new helper, the existing set is copied into a HashSet {T, U} and put under g. The caller's singleton is untouched, and the caller's map now maps g to the new set, as the aliasing contract implies.

I also thought about null arguments. A null GUID is a legal HashMap key and a null type a legal HashSet element, so the helpers would simply store them. Guarding against them is not part of this feature, and the existing registration methods do not guard either. I leave that alone to stay consistent. If a caller sets a null map through a setter, the new methods fail with a NullPointerException, just as getter-based code would today. The mended comments already say the map must be modifiable.

The registration methods go right after the login settings methods, with the other registration methods. Each query method goes next to the getter for its map. The private static helpers go at the end of the class, after the setters. The helpers take the map as a parameter, so one implementation serves both sides, and the two public methods differ only in which map gets the add and which gets the removal.

A test should check several cases. Adding a type to a new group creates an entry with exactly that type. Adding a second type keeps both. Adding then removing the same type leaves the add map without the group and the remove map with it, and the reverse order gives the mirror result. Removing a type that is not pending on the opposite side leaves that map untouched. The test should also check that a map set through a setter receives the registrations, and that its original inner sets are unchanged. The query methods should return an empty set for unknown groups, and snapshots that do not change when later registrations happen.

Finally, nothing about the data the repository receives changes in shape. It still reads two maps from GUID to sets of MembershipType through the same getters. The difference is that, when callers use the new methods, those maps no longer contain contradictory requests, and the new methods leave sets shared with the caller unchanged.

@@ -8,6 +8,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,12 @@
 
     private List<LoginSettings> removedLoginSettings = new ArrayList<LoginSettings>();
 
+    /**
+     * Group memberships are keyed by the GUID of the group, each value holding the membership types
+     * concerned. The membership methods of this class keep both maps consistent: a membership is
+     * never pending for addition and removal at the same time, and groups without pending types are
+     * dropped.
+     */
     private Map<GUID, Set<MembershipType>> groupsToAddUserTo = new HashMap<GUID, Set<MembershipType>>();
 
     private Map<GUID, Set<MembershipType>> groupsToRemoveUserFrom = new HashMap<GUID, Set<MembershipType>>();
@@ -96,6 +103,32 @@
     }
 
     /**
+     * Registers that the user should get the given membership in the given group. A pending removal
+     * of the same membership in that group is withdrawn, so the last call for a membership wins.
+     * 
+     * @param groupID The ID of the group
+     * @param type The type of membership
+     */
+    public void addGroupToAddUserTo( GUID groupID, MembershipType type )
+    {
+        addMembership( groupsToAddUserTo, groupID, type );
+        removeMembership( groupsToRemoveUserFrom, groupID, type );
+    }
+
+    /**
+     * Registers that the user should lose the given membership in the given group. A pending addition
+     * of the same membership in that group is withdrawn, so the last call for a membership wins.
+     * 
+     * @param groupID The ID of the group
+     * @param type The type of membership
+     */
+    public void addGroupToRemoveUserFrom( GUID groupID, MembershipType type )
+    {
+        addMembership( groupsToRemoveUserFrom, groupID, type );
+        removeMembership( groupsToAddUserTo, groupID, type );
+    }
+
+    /**
      * @return the userData
      */
     public MutableUserData getUserData()
@@ -144,12 +177,25 @@
     }
 
     /**
+     * Returns the membership types the user is to be given in the given group.
+     * 
+     * @param groupID The ID of the group
+     * @return an unmodifiable snapshot of the types, an empty set if there are none
+     */
+    public Set<MembershipType> getMembershipTypesToAdd( GUID groupID )
+    {
+        return membershipTypes( groupsToAddUserTo, groupID );
+    }
+
+    /**
      * @param groupsToAddUserTo the groupsToAddUserTo to set
      */
     public void setGroupsToAddUserTo( Map<GUID, Set<MembershipType>> groupsToAddUserTo )
     {
         // Stores the given map itself in place of the current one, so later changes to it by the
-        // caller show up here. Entries added earlier through the getter are lost.
+        // caller show up here. The membership methods of this class write into it, so it must be
+        // modifiable; the sets it holds are copied, never changed. Entries added earlier through
+        // the getter or the membership methods are lost.
         this.groupsToAddUserTo = groupsToAddUserTo;
     }
 
@@ -162,12 +208,84 @@
     }
 
     /**
+     * Returns the membership types the user is to lose in the given group.
+     * 
+     * @param groupID The ID of the group
+     * @return an unmodifiable snapshot of the types, an empty set if there are none
+     */
+    public Set<MembershipType> getMembershipTypesToRemove( GUID groupID )
+    {
+        return membershipTypes( groupsToRemoveUserFrom, groupID );
+    }
+
+    /**
      * @param groupsToRemoveUserFrom the groupsToRemoveUserFrom to set
      */
     public void setGroupsToRemoveUserFrom( Map<GUID, Set<MembershipType>> groupsToRemoveUserFrom )
     {
-        // Same as setGroupsToAddUserTo: the passed map replaces the current one as is.
+        // Same as setGroupsToAddUserTo: the passed map replaces the current one as is and must be
+        // modifiable for the membership methods of this class.
         this.groupsToRemoveUserFrom = groupsToRemoveUserFrom;
     }
 
+    /**
+     * Adds a membership type for a group to the given map. The set of the group is replaced by a
+     * copy, so sets owned by a caller are never changed.
+     * 
+     * @param groups The map to write into
+     * @param groupID The ID of the group
+     * @param type The type of membership
+     */
+    private static void addMembership( Map<GUID, Set<MembershipType>> groups, GUID groupID, MembershipType type )
+    {
+        Set<MembershipType> existing = groups.get( groupID );
+        Set<MembershipType> types = existing == null ? new HashSet<MembershipType>() : new HashSet<MembershipType>( existing );
+        types.add( type );
+        groups.put( groupID, types );
+    }
+
+    /**
+     * Removes a membership type for a group from the given map. The group is dropped if no type is
+     * left for it.
+     * 
+     * @param groups The map to write into
+     * @param groupID The ID of the group
+     * @param type The type of membership
+     */
+    private static void removeMembership( Map<GUID, Set<MembershipType>> groups, GUID groupID, MembershipType type )
+    {
+        Set<MembershipType> existing = groups.get( groupID );
+        if( existing == null || !existing.contains( type ) )
+        {
+            return;
+        }
+        Set<MembershipType> types = new HashSet<MembershipType>( existing );
+        types.remove( type );
+        if( types.isEmpty() )
+        {
+            groups.remove( groupID );
+        }
+        else
+        {
+            groups.put( groupID, types );
+        }
+    }
+
+    /**
+     * Returns a snapshot of the membership types of a group in the given map.
+     * 
+     * @param groups The map to read from
+     * @param groupID The ID of the group
+     * @return an unmodifiable copy of the types, an empty set if there are none
+     */
+    private static Set<MembershipType> membershipTypes( Map<GUID, Set<MembershipType>> groups, GUID groupID )
+    {
+        Set<MembershipType> types = groups.get( groupID );
+        if( types == null )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( new HashSet<MembershipType>( types ) );
+    }
+
 }
